The tournament detail response hands its winner list and its used colours straight to whoever asks for them. A screen that trims the winner rows for display, or marks a colour in the array it received, silently alters the response itself, and the next reader gets the altered data as if the server had sent it.

Reading either value should leave the caller free to change what it receives without affecting the response or any other reader. Contents, order and types must stay as they are, and a value missing from the reply must still read as null.

The fault sits in two getters of `Data`. `getWinnerList` returns the `winnerList` field and `getUsedColor` returns the `usedColor` field, so each gives out the very object that Gson filled from the reply. An `ArrayList` and a `String[]` are both mutable, which means every caller holds a handle on the response's own state. The comment above `usedColor` even says that writing to the array changes this response, so the hazard is known but left for callers to avoid.

This matters because the response is meant to record what the server said. The tournament details observer assigns the result of `getUsedColor` to `blockedColors` on the activity, and it takes the winner list into a variable of its own. From then on the screen and the response share one array. Whether the activity writes into `blockedColors` today still has to be checked, but the name suggests working state that a screen would reasonably adjust, and nothing protects the response if it does.

Take a reply whose `usedColor` is "red", "blue". With the present getter, a caller that sets element 0 of its result to "green" changes the field, and a second call to `getUsedColor` gives "green", "blue". With the new getter the first caller writes into its own clone, and the second call still gives "red", "blue". The winner list behaves alike: with three entries, a caller that calls `remove(0)` today leaves two for the next reader, whereas afterwards the next reader still gets three in the original order.

I copy in the getters and not at the call sites. Asking each caller to copy is what the present comment amounts to, and it only works while everyone remembers. Returning an unmodifiable view is no use either: the getter's return type is `ArrayList<WinnerList>`, which the wrapper from `Collections` is not, and an array has no read-only form at all. Copying keeps both signatures exactly as they are, so code that stores the result as an `ArrayList` or a `String[]` still compiles.

A shallow copy is enough. The colours are strings, which cannot change. The winner entries are shared between the copies, but an entry offers only getters to its readers, so the realistic damage is to the list itself: adding, removing, sorting or clearing. Cloning each entry would cost more and guard against very little. I put that sharing into the comment on `WinnerList`, so that anyone who later adds a setter there sees that the copies rely on its absence.

Null needs care, since both fields stay null when the key is missing. `new ArrayList<>(null)` and `null.clone()` would both throw, turning a quiet absence into a crash inside the getter. Each getter therefore returns null first in that case, which is what callers get now. I do not swap in an empty list or array, because a caller may well treat a missing value differently from an empty one, and that would be a separate decision.

Two consequences are visible to callers. Code that relied on writing through a getter to update the response loses that effect; this is the point of the change. Two calls also no longer return the same object, so an identity comparison between them would fail, and a loop that calls the getter on every pass makes a copy each time. These lists are probably short, so the cost should be negligible, and holding the result in a variable avoids it. The field names and their annotations are untouched, so parsing is unaffected.

The comments have to follow: the one on `usedColor` becomes false, and the description at the head of the file should state the rule for both values. A test should parse a reply holding both keys, alter each returned value, and check that a fresh call gives the original contents in order. It should also parse a reply without the keys and check that both getters return null.

@@ -3,6 +3,9 @@
  * amount, prize pool, bonus and discount, start and end times, status, used colours, a Play Store
  * banner, an ad flag and a winner list whose entries give two rank numbers, an amount and a
  * percentage. Success, message and error type wrap it.
+ *
+ * The winner list and the used colours are handed out as copies, so what a caller does with them
+ * never alters the reply that was received.
  */
 package com.dratevik.quickludo.model;
 
@@ -109,8 +112,16 @@
         @SerializedName("winnerList")
         ArrayList<WinnerList> winnerList;
 
+        /**
+         * Returns a fresh list on each call, in the order the server sent, so a caller may trim,
+         * sort or clear it without changing this response. The entries themselves are shared
+         * between the copies. It is null when the key is missing.
+         */
         public ArrayList<WinnerList> getWinnerList() {
-            return winnerList;
+            if (winnerList == null) {
+                return null;
+            }
+            return new ArrayList<>(winnerList);
         }
 
         @SerializedName("joinedUsers")
@@ -211,14 +222,18 @@
         }
 
         /**
-         * getUsedColor returns the array itself, so writing to it changes this response; it is
-         * null when the key is missing.
+         * getUsedColor returns a fresh copy of the array on each call, so a caller may write to
+         * its result without changing this response or what other callers hold; it is null when
+         * the key is missing.
          */
         @SerializedName("usedColor")
         String[] usedColor;
 
         public String[] getUsedColor() {
-            return usedColor;
+            if (usedColor == null) {
+                return null;
+            }
+            return usedColor.clone();
         }
 
         @SerializedName("id")
@@ -230,7 +245,9 @@
     }
     /**
      * Each winner entry keeps its two rank numbers as boxed Integers and the amount and percentage
-     * as strings.
+     * as strings. An entry offers getters only, which is why the lists returned by
+     * Data.getWinnerList can share the same entries; a setter added here would let one caller
+     * change what another one reads.
      */
     public class WinnerList{
 
